Scrolling the raise-request list does more work per row than it needs to. Every time a row is bound, the adapter formats the same creation timestamp twice for each of its two date views. It also fetches the same list entry over and over, compares the status string twice, and looks up the same status colours again from resources. On a long request history this repeated work lands on the main thread during scrolling.

Binding should do each of these things once per row, or once per adapter where the result never changes. What each row displays, including its colours, backgrounds and tap behaviour, must stay exactly as it is today.

onBindViewHolder is the hot path here. RecyclerView calls it for every row that scrolls into view. Today it calls requestpointsList.get(position) as many as twelve times per bind. It also calls Constant.getOnlydate and Constant.getMonthYear twice each on the same getCreated_at() value: once for the expanded views (request_date, monthyaer_txt) and once for the collapsed ones (smallHig_date_txt, smallHig_month_txt). Those helpers probably parse and re-format the timestamp with a date formatter, which is the most expensive work in the bind. So doing it twice per row doubles the cost for nothing.

The status branch adds more repeated work. getStatus() is called once for status_txt and again for each equals test, so a pending row runs two failed comparisons. Each branch then resolves its colour with ContextCompat.getColor twice, once for action_txt and once for _tv_transaction_points. The colour for a given status never changes during the adapter's life, yet it is looked up from resources on every bind.

My plan has three parts. First, fetch the RequestPoints entry once into a local. Second, format the creation timestamp once into onlyDate and monthYear and hand the same strings to both the expanded and collapsed views. Third, read the status once and reuse it for status_txt and the branch tests. For the colours, I keep three int fields on the adapter, successColor, cancelColor and pendingColor, and resolve them from the existing colour resources.

The question is where to resolve the colours. The constructor would be natural, but it would move the first use of context earlier than today, and the fragment passes getActivity() there. I prefer onCreateViewHolder, which already dereferences context through LayoutInflater.from(context). That adds no new failure point, and holder creation happens only for the visible rows plus a small pool, not on every bind. Resolving three colours there is negligible compared with doing two lookups on every bind.

I leave the drawables as they are. A Drawable instance keeps per-view state such as bounds and callback, so one instance cannot safely serve as the background of several views. Sharing them would risk visual glitches. Getting a fresh drawable per bind remains, but the colours, the lookups and the date formatting are safe to share.

The click listeners keep reading requestpointsList.get(position) when tapped. That happens on user action, not per bind, and the existing comments about captured positions and rebinding after removeAt stay accurate. The status comment stays true: a null status still reaches status.equals and throws, as before, after status_txt receives it. Each branch still sets the same six properties, only with the cached ints in place of per-call lookups. In the cancel branch the order stays points colour first, then action colour.

Take an example row with status "pending" and a timestamp in created_at. Today its bind makes four date-helper calls, two getColor calls and two equals calls that fail before reaching the else branch. With the new lines it makes two date-helper calls, no getColor calls, and the same two equals calls on a single fetched status string. The row still shows "Delete" in the deep orange colour over the round_red and top_round_red backgrounds. For a screen of ten rows scrolling past, that is twenty date formats instead of forty, and zero colour lookups during binding instead of twenty.

A test should bind one row of each status: "success", "cancel" and "pending". It should check that both the expanded and collapsed date views show identical text equal to the helper's output, and that action_txt and the points text carry the expected colour. It should then rebind a recycled holder with a different status and confirm that nothing from the previous row's colours survives.

@@ -65,6 +65,10 @@
      * " + type.
      */
     String type;
+    /**
+     * Status colours, resolved when holders are created so that binding does no resource lookups.
+     */
+    int successColor, cancelColor, pendingColor;
 
     public Raise_requestAdapter(Context context, ArrayList<RequestPoints> requestpointsList,String type) {
         this.context = context;
@@ -79,6 +83,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_raise_request,parent,false);
+        successColor = ContextCompat.getColor(context,R.color.dark_green);
+        cancelColor = ContextCompat.getColor(context,R.color.yellow);
+        pendingColor = ContextCompat.getColor(context,R.color.md_deep_orange_A700);
         return new MyViewHolder(view);
     }
 
@@ -87,40 +94,46 @@
 
         // Both the expanded views and the collapsed smallHig views are filled on every bind, so
         // switching between the two layouts needs no rebind.
-        holder.request_date.setText(Constant.getOnlydate(requestpointsList.get(position).getCreated_at()));
-        holder.monthyaer_txt.setText(Constant.getMonthYear(requestpointsList.get(position).getCreated_at()));
-        holder._tv_transaction_type.setText(requestpointsList.get(position).getType());
-        holder.status_txt.setText(requestpointsList.get(position).getStatus());
-        holder.remark_txt.setText(requestpointsList.get(position).getRemark());
-        holder._tv_transaction_points.setText(requestpointsList.get(position).getAmount());
-        holder.smallHigPoint_txt.setText(requestpointsList.get(position).getAmount());
-        holder.smallHig_Type_txt.setText(requestpointsList.get(position).getType());
-        holder.smallHig_date_txt.setText(Constant.getOnlydate(requestpointsList.get(position).getCreated_at()));
-        holder.smallHig_month_txt.setText(Constant.getMonthYear(requestpointsList.get(position).getCreated_at()));
+        RequestPoints item = requestpointsList.get(position);
+        // The timestamp is formatted once and the results shared by the expanded and collapsed
+        // views.
+        String onlyDate = Constant.getOnlydate(item.getCreated_at());
+        String monthYear = Constant.getMonthYear(item.getCreated_at());
+        String status = item.getStatus();
+        holder.request_date.setText(onlyDate);
+        holder.monthyaer_txt.setText(monthYear);
+        holder._tv_transaction_type.setText(item.getType());
+        holder.status_txt.setText(status);
+        holder.remark_txt.setText(item.getRemark());
+        holder._tv_transaction_points.setText(item.getAmount());
+        holder.smallHigPoint_txt.setText(item.getAmount());
+        holder.smallHig_Type_txt.setText(item.getType());
+        holder.smallHig_date_txt.setText(onlyDate);
+        holder.smallHig_month_txt.setText(monthYear);
 
 
         // The status must be non-null. "success" gives a green "Completed", "cancel" gives a
         // yellow "Cancel", and any other value, pending included, gives a deep orange "Delete".
         // Each branch sets the same six styled properties, so a recycled holder keeps no colour or
         // background from the row it showed before.
-        if(requestpointsList.get(position).getStatus().equals("success")){
+        if(status.equals("success")){
             holder.action_txt.setText("Completed");
-            holder.action_txt.setTextColor(ContextCompat.getColor(context,R.color.dark_green));
-            holder._tv_transaction_points.setTextColor(ContextCompat.getColor(context,R.color.dark_green));
+            holder.action_txt.setTextColor(successColor);
+            holder._tv_transaction_points.setTextColor(successColor);
             holder.status_txt.setBackground(context.getResources().getDrawable(R.drawable.light_green_stroke));
             holder.date_linear_layout.setBackground(context.getResources().getDrawable(R.drawable.top_round_green));
             holder.big_linear_layout.setBackground(context.getResources().getDrawable(R.drawable.top_round_green));
-        }else if(requestpointsList.get(position).getStatus().equals("cancel")){
+        }else if(status.equals("cancel")){
             holder.action_txt.setText("Cancel");
-            holder._tv_transaction_points.setTextColor(ContextCompat.getColor(context,R.color.yellow));
-            holder.action_txt.setTextColor(ContextCompat.getColor(context,R.color.yellow));
+            holder._tv_transaction_points.setTextColor(cancelColor);
+            holder.action_txt.setTextColor(cancelColor);
             holder.status_txt.setBackground(context.getResources().getDrawable(R.drawable.yellow_white_stroke));
             holder.date_linear_layout.setBackground(context.getResources().getDrawable(R.drawable.top_round_yellow));
             holder.big_linear_layout.setBackground(context.getResources().getDrawable(R.drawable.top_round_yellow));
         }else{
             holder.action_txt.setText("Delete");
-            holder._tv_transaction_points.setTextColor(ContextCompat.getColor(context,R.color.md_deep_orange_A700));
-            holder.action_txt.setTextColor(ContextCompat.getColor(context,R.color.md_deep_orange_A700));
+            holder._tv_transaction_points.setTextColor(pendingColor);
+            holder.action_txt.setTextColor(pendingColor);
             holder.status_txt.setBackground(context.getResources().getDrawable(R.drawable.round_red));
             holder.date_linear_layout.setBackground(context.getResources().getDrawable(R.drawable.top_round_red));
             holder.big_linear_layout.setBackground(context.getResources().getDrawable(R.drawable.top_round_red));
